The signing viewer tests only try each helper and the handwriting pad with one comfortable input. The Chinese date check uses only a month of exactly ten and a day of exactly twenty. The BMP check uses only a three-pixel row. The template check never passes a source PDF that does not exist. The pad is only cleared after something has been written.

The tests should also cover the boundary inputs:
- months and days with a leading zero, past twenty, or of twelve
- a one-pixel bitmap whose row still needs padding
- a missing template source, which must report failure and leave no output behind
- a clear on an empty pad, which must leave no data and still accept the next stroke

The date test calls dateTransform once, with "20001020". That single input exercises the zero digit in the year, a whole ten for the month and two tens for the day. It never touches a month or day stored with a leading zero, a day above twenty that still has units, or the month twelve. Those are the inputs where a digit-by-digit converter most easily goes wrong. "01" could come out as "〇一" instead of "一", and "31" could come out as "三一". So I keep the existing check and add two more dates. "20230105" should read "二〇二三年一月五日", with the year digits separate and the zeros of month and day dropped. "19991231" should read "一九九九年十二月三十一日". Both follow the conventions the existing comment already states for the year and for tens.

The BMP test writes a 3 by 2 bitmap. It checks that each 9-byte row pads to 12, giving 54 + 2 * 12 bytes. It says nothing about a row much narrower than four bytes. The narrowest case is a single pixel: 3 bytes of colour and one byte of padding, so the file should be 54 + 4 = 58 bytes. The header's size field at offset 2 should match that length, and the width and height fields at 18 and 22 should both be 1. I paint the pixel blue, because pixels are stored B, G, R and blue is then the first byte at offset 54. The padding byte at 54 + 3 should be zero. A writer that computes padding as (4 - rowBytes % 4) % 4 but mishandles a one-pixel row would give 57 or 60 here, and the 3 by 2 case would not notice. I add this as its own test and leave the existing one as it is.

The template test has two checks today. One confirms setData succeeds on the minimal one-page PDF. The other confirms it reports false when the target path is a folder. The invalid side that is still missing is the source itself. A path in the cache directory that was never written should not be fillable. setData should return false, and the named output file should not appear, since a half-written file would otherwise look like a result. I put this in the same test, after the folder case, so all of setData's failure paths sit together.

The pad test only clears after a stroke has been written, through writeOnPad with clearFirst set to true. A clear on a pad that has never been written to is a separate path. The pad might throw on an empty stroke list, or report something other than "" afterwards. It might also stop accepting pen input because the clear ran before its page was fully open. For this I write a separate test rather than extend writeOnPad. The helper's clearFirst loop always writes first, and giving it a third mode would make every existing caller harder to read.

The new pad test builds the pad with an empty intent and reaches the viewer through viewer(pad, R.id.popLayout). It clicks cleanAll at once and asserts getHandleSignData is "". It then repeats the same down-move-up stroke inside TestServer.waitFor, as writeOnPad does, saves through saveupdata, and expects result code 1. The writeData it hands back should hold exactly one "stroke" key, counted with the same split trick as handwritingPadOpensAndClears.

Nothing in the helpers or the activity setup needs to change. The new checks reuse pen, viewer, TestServer.app() and the imports the file already has: Bitmap, Color, ByteBuffer, ByteOrder, Files, File and Collections are all imported. No existing assertion is loosened or removed. The file's header still describes what it covers, since it already names BMP writing, Chinese dates and template saving, so it stays as it is.

Some of the new expectations rest on conventions I am inferring, so these are the outcomes the tests pin down. The dropped leading zero and the "三十一" form follow from the stated rule for tens. The zero padding byte follows the usual BMP layout. The missing source is expected to fail without creating the output. If the viewer deviates on any of these, the tests will expose it, and that is their purpose.

@@ -239,6 +239,26 @@
     }
 
     @Test
+    public void clearingAPadWithNothingWrittenLeavesItEmptyAndWritable() {
+        // A clear before any stroke has nothing to remove; the pad must neither fail nor keep
+        // stale data, and a stroke written afterwards is still the only one handed back.
+        PopWriteActivity pad = Robolectric.buildActivity(PopWriteActivity.class, new Intent()).setup().get();
+        DJContentView v = viewer(pad, R.id.popLayout);
+        pad.findViewById(R.id.cleanAll).performClick();
+        assertEquals("", v.getHandleSignData());
+        TestServer.waitFor(() -> {
+            v.onTouchEvent(pen(MotionEvent.ACTION_DOWN, 40, 40));
+            v.onTouchEvent(pen(MotionEvent.ACTION_MOVE, 80, 70));
+            v.onTouchEvent(pen(MotionEvent.ACTION_UP, 120, 90));
+            return !v.getHandleSignData().isEmpty();
+        });
+        pad.findViewById(R.id.saveupdata).performClick();
+        assertEquals(1, shadowOf(pad).getResultCode());
+        String data = shadowOf(pad).getResultIntent().getStringExtra("writeData");
+        assertEquals(1, data.split("\"stroke\"").length - 1);
+    }
+
+    @Test
     public void moreMenuShowsTheOpinionsAndItsPenSettingsChangeThePenOfThePad() throws Exception {
         TestServer.signIn("zhangsan", "123456");
         OpenDJPdfActivity a = open(0);
@@ -355,6 +375,23 @@
         // Rows are stored bottom-up, so the top row starts at 54 + 12. Its first pixel's third
         // byte is red, and it equals 255 for the red pixel.
         assertEquals(255, h.get(54 + 12 + 2) & 0xff); // top row stored last, pixel bytes B,G,R
+    }
+
+    @Test
+    public void saveBmpPadsARowNarrowerThanFourBytes() throws Exception {
+        // One pixel takes 3 bytes, which still pads to a full 4-byte row, so the file is 58 bytes.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.BLUE);
+        File f = new File(TestServer.app().getCacheDir(), "one.bmp");
+        new DJContentView(TestServer.app()).saveBmp(b, f.getPath());
+        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(54 + 4, h.limit());
+        assertEquals(h.limit(), h.getInt(2));
+        assertEquals(1, h.getInt(18));
+        assertEquals(1, h.getInt(22));
+        // Blue is the first of the B,G,R bytes; the padding byte after the pixel is zero.
+        assertEquals(255, h.get(54) & 0xff);
+        assertEquals(0, h.get(54 + 3));
     }
 
     private static Bitmap png(String base64) {
@@ -411,6 +448,10 @@
         // Every year digit is written separately, with 〇 for zero. The month 10 is written as a
         // whole ten, and the day 20 as two tens.
         assertEquals("二〇〇〇年十月二十日", v.dateTransform("20001020"));
+        // A leading zero in month or day is dropped, a day past twenty keeps its units, and twelve
+        // is a ten followed by its unit.
+        assertEquals("二〇二三年一月五日", v.dateTransform("20230105"));
+        assertEquals("一九九九年十二月三十一日", v.dateTransform("19991231"));
     }
 
     @Test
@@ -431,5 +472,10 @@
         assertTrue(so.setData(pdf.getPath(), Collections.singletonMap("x", "1"), saved.getPath(), ""));
         // the target is a folder, so nothing is saved
         assertFalse(so.setData(pdf.getPath(), Collections.singletonMap("x", "1"), TestServer.app().getCacheDir().getPath(), ""));
+        // a source that does not exist cannot be filled in, and no output file appears for it
+        File missing = new File(TestServer.app().getCacheDir(), "missing.pdf");
+        File none = new File(TestServer.app().getCacheDir(), "none.pdf");
+        assertFalse(so.setData(missing.getPath(), Collections.singletonMap("x", "1"), none.getPath(), ""));
+        assertFalse(none.exists());
     }
 }
